When a squash merge call succeeds but the reply carries no commit id or no tree id, or has no body at all, we hand back a response with those values quietly unset. Code that goes on to use the new commit then fails later, far from the cause. Please offer an opt-in strict mode in the response deserializer in which such a reply fails straight away, says which ids are absent, and warns that the merge may already have happened. Anyone who does not ask for it must get exactly today's behaviour.

Today deserialize does two things once the status check has passed: it makes a builder, and if there is a payload it hands that payload to deserializeMergeBranchesBySquashOperationBody. Then it builds whatever the builder holds. Nothing looks at whether commitId and treeId were ever filled. The comment in the method says so openly for the case of no payload: both stay unset rather than failing. A body that is present but leaves out one of the two keys ends the same way, since the build follows directly on the parse.

That leniency is reasonable as a default, but it is awkward for this operation in particular. The two ids are all that the body parser reads, and they are what tells a caller which commit the squash produced. A response without them says that the merge worked but not what it made. Whoever needs the commit id discovers the gap only when using it, by which time the link to the incomplete reply is lost. So I want a way to ask for completeness, while leaving the lenient result for everyone else.

I put the choice on the constructor as requireIds, a Boolean that defaults to false. The client builds this class with no arguments when it sends MergeBranchesBySquash, so that call still compiles and still gets the lenient behaviour. The signature of deserialize is an override, so an extra parameter there is no option. Making the check unconditional would be shorter, but it would turn replies that are accepted now into failures, and that is a decision for the caller to take, not for me.

The check belongs in deserialize, after the optional parse, and not inside the body parser. The parser runs only when payload is not null, so a check placed there would miss the reply with no body, which is the emptiest one of all. Reading the builder just before build() covers both routes with one test. It also leaves the parser's contract alone: it reads the keys it knows and skips the rest. The check sits behind the status test, so a non-success status still goes to throwMergeBranchesBySquashError first, whatever the option says.

For the failure I use DeserializationException from the serde runtime package this code already depends on, because the trouble is a reply that cannot be turned into a full result. The message lists the absent keys, so one id missing reads differently from two. It also says that the merge may already have been made. By this point the service has answered with success, and someone who sees an exception and simply sends the request again could be acting on a branch that has already moved. How the surrounding client treats this exception for retries still has to be checked before anyone turns the option on there.

Take a success reply with the body {"treeId":"t"}. Under the present lines the response has treeId equal to t and commitId null, and the same holds with requireIds left at false. With requireIds true the call throws, and the message says the response has no commitId. With a null payload the present lines give both ids null; the strict mode throws and names "commitId or treeId". A body of {"commitId":"c","treeId":"t"} gives c and t in either mode. I test for null only, so an empty string counts as an id that was supplied; judging the content of the ids is a different matter.

Tests should pin the default first: a null payload and a body with one key both still return a response with the gaps unset. Then, with the option on, they should cover a null payload, each key missing alone, and a complete body, checking the names in the message. One more case should combine the option with a failing status and confirm that the mapped service error comes out and not the complaint about missing ids. The comment about a missing payload also needs rewording, because "rather than failing" holds only while the option is off.

@@ -10,6 +10,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -17,15 +18,25 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class MergeBranchesBySquashOperationDeserializer : HttpDeserializer.NonStreaming<MergeBranchesBySquashResponse> {
+/**
+ * Turns a successful call into a response. By default an id that the body does not carry is left
+ * unset on the response.
+ *
+ * @param requireIds when true, a successful call whose body lacks commitId or treeId, or that has
+ * no body at all, fails with a [DeserializationException] instead of giving an incomplete response.
+ */
+internal class MergeBranchesBySquashOperationDeserializer(
+    private val requireIds: Boolean = false,
+) : HttpDeserializer.NonStreaming<MergeBranchesBySquashResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): MergeBranchesBySquashResponse {
         // throwMergeBranchesBySquashError returns Nothing, so the builder lines below run only for
         // success statuses.
         if (!call.response.status.isSuccess()) throwMergeBranchesBySquashError(context, call, payload)
         val builder = MergeBranchesBySquashResponse.Builder()
-        // With no payload, the response is built with commitId and treeId left unset rather than
-        // failing.
+        // With no payload, commitId and treeId stay unset. That is a failure only when requireIds
+        // is set; otherwise the response is built without them.
         if (payload != null) deserializeMergeBranchesBySquashOperationBody(builder, payload)
+        if (requireIds) requireMergeBranchesBySquashIds(builder)
         return builder.build()
     }
 }
@@ -35,6 +46,23 @@
  */
 internal fun throwMergeBranchesBySquashError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwMergeBranchesByThreeWayError(context, call, payload)
+
+/**
+ * Fails unless both commitId and treeId have been set on the builder. The service has already
+ * reported success by the time this runs, so the message warns against blindly merging again.
+ */
+private fun requireMergeBranchesBySquashIds(builder: MergeBranchesBySquashResponse.Builder) {
+    val missing = buildList {
+        if (builder.commitId == null) add("commitId")
+        if (builder.treeId == null) add("treeId")
+    }
+    if (missing.isNotEmpty()) {
+        throw DeserializationException(
+            "MergeBranchesBySquash succeeded but its response has no ${missing.joinToString(" or ")}; " +
+                "the merge may already have been made, so check the branch before trying again",
+        )
+    }
+}
 
 /**
  * Reads commitId and treeId; other keys are skipped.
